The apple basket screen only claims a 20 by 20 area, while the basket image and the player inventory panel it draws reach far beyond that square. Everywhere outside the square, the container screen treats a click as a click outside the window. Clicking on the drawn panel background while holding a stack, such as between inventory slots or on the basket artwork, therefore probably throws the stack into the world. Clicks anywhere on the drawn panels should count as inside the screen. The on-screen layout and slot positions must stay exactly as they are now.

Today the screen sets f_97726_ and f_97727_ to 20 in its constructor, so the superclass centres a 20 by 20 square and stores its corner in f_97735_ and f_97736_. m_7286_ then draws everything at fixed offsets from that corner. The base texture fills the square. The basket image spans x from -54 to 69 and y from -105 to 38. The player inventory image spans x from -77 to 99 and y from 39 to 128. Three wooden icons, 18 by 18 each, sit at y -43 inside the basket image. Almost everything a player sees lies outside the square the superclass knows about.

That matters for input. The container screen decides whether a click missed the window through m_7467_, and the default check is against f_97735_/f_97736_ plus f_97726_/f_97727_, which here is only the 20 by 20 square. When a click misses and there is no hovered slot, the superclass probably reports it as a click on slot -999. With a carried stack, that drops the stack out of the inventory. So a player who picks up apples and misses a slot by a few pixels on the inventory panel loses them onto the ground, even though the pointer is plainly on the window.

The obvious fix the constructor suggests is to raise f_97726_ and f_97727_ to the real extent, about 176 by 233, and move every draw offset so they become non-negative. I am not doing that. The superclass derives f_97735_ and f_97736_ from those sizes. The slots of AppleBasketGUIMenu are placed relative to that corner, and their offsets are probably tuned to the current 20 by 20 centring. Changing the size would move the corner and push every slot away from the artwork unless the menu were changed too, and this change stays in the screen. Keeping the size at 20 keeps the layout and the slot alignment identical.

Instead I override m_7467_ so that a click counts as outside only when it is outside the 20 by 20 square and also outside every drawn image. The first part comes from asking the superclass, so its own bounds logic stays the single source for the base square. The second part needs the rectangles of the other images. Those rectangles currently exist only as literal numbers scattered through m_7286_. Copying them into a second method would mean two lists of offsets that must always agree, and the next person who nudges the inventory image would update only one.

So I describe the drawn images once, as a small private static table of parts. Each part holds its texture, its offset from the corner and its size, which is also the full texture size as in the current blit calls. m_7286_ loops over the table and issues the same m_157456_ and m_93133_ calls with the same arguments it issues today, in the same order: basket, inventory, then the three icons. The hit test loops over the same table. The base texture draw stays as written, because its size comes from the instance fields rather than a constant. The base square is already covered by the superclass check.

Each part gets a contains test with the same convention the superclass uses. The near edges are inclusive and the far edges exclusive: mouseX >= left + dx and mouseX < left + dx + width, and likewise for y. I pass the left and top that m_7467_ receives rather than reading f_97735_ and f_97736_. That keeps the override faithful to whatever origin the caller supplies. In practice the two should be the same values.

A side effect of the table is that the three icon parts share one texture constant, and the textures are built once instead of on every frame. That is not the goal, only a consequence of describing each part once. The existing geometry comments move onto the table. The note about the icons' gaps of 5 and 4 pixels, and the note that the inventory image starts one row below the basket image's bottom edge, stay true there. The texture field keeps its name and is still used for the base draw.

Some edge cases are worth checking. The icons lie entirely inside the basket rectangle, so they add nothing to the hit area, but listing them keeps the table a faithful description of what is drawn. The basket and inventory images do not overlap: the basket ends below at 38 and the inventory starts at 39. Row 38 exclusive still belongs to neither image, so a click exactly on the one-pixel seam at y 38 is inside neither image. It would still count as inside only if it also falls in the 20 by 20 square, which ends at y 20. That seam already exists visually, so I leave it rather than padding a rectangle. The mouse button argument is passed through to the superclass untouched.

Take a carried stack and a click at offset (-70, 50) from the corner. Today -70 is less than 0, so m_7467_ returns true and the stack is probably thrown. With the new check the superclass still says outside, but the inventory part covers x from -77 up to 99 and y from 39 up to 128. So the override returns false and the click is treated as inside, with no hovered slot, and nothing is dropped. A click at (-60, 0) is outside the square, left of the basket's -54 and above the inventory's 39. It remains outside, and dropping by clicking truly off the window still works. A click at (98, 50) is inside, while (99, 50) is outside, matching the exclusive far edge.

Clicks on real slots are unaffected, because the superclass resolves the hovered slot before it consults the outside test in the cases that matter. Keyboard handling in m_7933_, the empty m_7027_, m_7856_ and m_7379_ are untouched. The registration through MenuScreens with AppleBasketGUIScreen::new keeps working, since the constructor signature does not change.

The comment in the constructor currently says that most of what m_7286_ draws lies outside the 20 by 20 square. That stays true. I extend it to say why the size stays at 20 and that click tests use the drawn parts. The class header lists what is drawn, and I add a sentence that clicks on those images count as inside the screen, so the header no longer implies the square is the whole interactive area.

A test should pin down the override's truth table for the points above: (-70, 50) is inside, (-60, 0) is outside, (98, 50) is inside, (99, 50) is outside, and any point in the 20 by 20 square is inside. It should also check that rendering produces the same five textured blits at the same offsets and sizes as before, so the layout is proven unchanged.

@@ -2,7 +2,8 @@
  * Screen for an AppleBasketGUIMenu that keeps the menu's world, position and player. It draws a 20
  * by 20 base texture, then a basket image, a player-inventory image and three 18 by 18 icons, each
  * at a fixed offset from f_97735_ and f_97736_. It adds no buttons. Its m_7856_ and m_7379_ only
- * run the superclass and pass true and false to m_90926_.
+ * run the superclass and pass true and false to m_90926_. Clicks that land on any of the drawn
+ * images count as inside the screen, even where they fall outside the 20 by 20 square.
  */
 package teltatia.client.gui;
 
@@ -40,11 +41,50 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Only 20 by 20 is set here, so most of what m_7286_ draws lies outside this square at
-		// negative offsets.
+		// negative offsets. The size stays at 20 so that f_97735_ and f_97736_, and with them the
+		// slot positions, keep their place; m_7467_ tests clicks against the drawn parts instead.
 		this.f_97726_ = 20;
 		this.f_97727_ = 20;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("teltatia:textures/apple_basket_gui.png");
+	private static final ResourceLocation woodenIcon = new ResourceLocation("teltatia:textures/gui_icon_wooden.png");
+
+	/**
+	 * One textured rectangle of the screen, given as an offset from the screen corner and a size
+	 * that is also the full size of its texture.
+	 */
+	private static final class Part {
+		final ResourceLocation texture;
+		final int dx, dy, width, height;
+
+		Part(ResourceLocation texture, int dx, int dy, int width, int height) {
+			this.texture = texture;
+			this.dx = dx;
+			this.dy = dy;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean contains(double mouseX, double mouseY, int left, int top) {
+			return mouseX >= left + dx && mouseY >= top + dy && mouseX < left + dx + width && mouseY < top + dy + height;
+		}
+	}
+
+	/**
+	 * Everything drawn after the base texture, in drawing order.
+	 */
+	private static final Part[] parts = {
+			// Offsets -54 and -105 with size 123 by 143 give a far corner of (69, 38), so this image
+			// covers the 20 by 20 square and reaches well above and to the left of it.
+			new Part(new ResourceLocation("teltatia:textures/basket_detail.png"), -54, -105, 123, 143),
+			// Starts at y 39, one below the basket image's bottom edge at 38, and spans x -77 to 99.
+			new Part(new ResourceLocation("teltatia:textures/player_inventory_gui2.png"), -77, 39, 176, 89),
+			// The three icons sit at x -23, 0 and 22, each 18 wide, leaving gaps of 5 and 4 pixels
+			// between them; all share y -43.
+			new Part(woodenIcon, -23, -43, 18, 18),
+			new Part(woodenIcon, 0, -43, 18, 18),
+			new Part(woodenIcon, 22, -43, 18, 18)
+	};
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -61,21 +101,11 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/basket_detail.png"));
-		// Offsets -54 and -105 with size 123 by 143 give a far corner of (69, 38), so this image
-		// covers the 20 by 20 square and reaches well above and to the left of it.
-		this.m_93133_(ms, this.f_97735_ + -54, this.f_97736_ + -105, 0, 0, 123, 143, 123, 143);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/player_inventory_gui2.png"));
-		// Starts at y 39, one below the basket image's bottom edge at 38, and spans x -77 to 99.
-		this.m_93133_(ms, this.f_97735_ + -77, this.f_97736_ + 39, 0, 0, 176, 89, 176, 89);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
-		// The three icons sit at x -23, 0 and 22, each 18 wide, leaving gaps of 5 and 4 pixels
-		// between them; all share y -43.
-		this.m_93133_(ms, this.f_97735_ + -23, this.f_97736_ + -43, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -43, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
-		this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + -43, 0, 0, 18, 18, 18, 18);
+		for (Part part : parts) {
+			RenderSystem.m_157456_(0, part.texture);
+			this.m_93133_(ms, this.f_97735_ + part.dx, this.f_97736_ + part.dy, 0, 0, part.width, part.height, part.width,
+					part.height);
+		}
 		
 		RenderSystem.m_69461_();
 	}
@@ -89,6 +119,19 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// Outside only if the click misses the 20 by 20 square and every drawn part, so clicks on
+		// the basket or inventory images no longer count as clicks off the screen.
+		if (!super.m_7467_(mouseX, mouseY, left, top, button))
+			return false;
+		for (Part part : parts) {
+			if (part.contains(mouseX, mouseY, left, top))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
